Locale lookup only matches a locale code exactly. Minecraft clients report regional codes such as es_mx or en_gb. If the plugin ships only es.yml, a Mexican player gets nothing from Locale and falls through to the server's default language. The same happens when a regional file exists but translates only a few messages: the missing ones fail outright instead of using the general Spanish file. Lookups should fall back from a regional or variant locale to its broader language before giving up, so partial regional translations and language-only files both work.

Today getMessage(id, locale) lowercases the code, asks the service for the LocaleFile registered under exactly that id, and returns that file's entry for the message or null. Nothing looks at how the code is built. A code like es_mx and a file registered as es are unrelated strings to it, so a lookup for es_mx with only es.yml present returns null. Callers then retry with the configured server locale, so the player sees the server language even though their own language is on disk. The same hard stop happens when the es_mx file exists but lacks the requested id.

The cause is that the lookup has a single candidate. What I want is an ordered chain of candidates: the full code, then the code with its last region or variant segment cut off, and so on. The first candidate that has both a file and the entry wins. Walking the chain on the entry rather than the file matters. It lets someone ship a small es_mx.yml that overrides a handful of strings, while everything else keeps coming from es.yml.

I keep the cutting in a small private static helper that returns the parent code or null. That way the loop in getMessage stays a plain for over codes. The helper splits at the last underscore or hyphen, whichever is later. Minecraft uses underscores, but hand-named files or other sources may use hyphens, and I do not rewrite one into the other. The exact lowercased code is always tried first, so a file literally named en-us still matches as before. When the separator is at index 0, as in _mx, or absent, the helper returns null and the chain ends. Multi-part codes such as zh_hant_tw walk zh_hant and then zh.

I considered doing the fallback in reload by registering es.yml under every regional id, or copying entries between files at load time. That would multiply registrations and make the "Registered locale" output misleading. It would also freeze the fallback to whatever regional ids happened to be known at load. Resolving at lookup time keeps the registry a faithful picture of the files on disk. I also do not fall back to the default locale inside getMessage. Callers already do that themselves with the configured locale, and folding it in here would change what the two-argument form means to them.

Examples, with en.yml and es.yml registered as en and es. A lookup of welcome for es_MX currently lowercases to es_mx, finds no file and returns null. Under the new chain it tries es_mx, finds nothing, tries es and returns the Spanish welcome entry. Second case: es_mx.yml also exists but only defines welcome. A lookup of goodbye for es_mx currently returns null because the file exists but the entry does not. Now it falls to es and returns the Spanish goodbye. A lookup of welcome for en with en.yml present behaves exactly as before, since en has no separator and the chain has one element.

A null locale still returns null straight away. The one-argument getMessage delegates with the default locale, so it now also benefits when the default is regional and only its base file carries an entry. I update its doc comment and the class comment so they no longer imply exact matching only. The behaviour change callers notice is intended: they get an entry in more cases where they previously got null and fell back to the server locale.

Tests should pin down several cases. An exact match must beat the parent. A regional code with no file must resolve to the base file. A regional file missing an entry must fall through to the base file. A code with no separator, or one that starts with a separator, must stop after one attempt and return null when unmatched. A hyphenated code must also walk to its base, and a null locale must return null.

The parent helper is pure string work on an already lowercased code, so it needs no registry access. It can be tested on its own for es_mx giving es, zh_hant_tw giving zh_hant, en giving null and _mx giving null.

@@ -14,6 +14,9 @@
  * The locale files of a folder by locale code. The default locale's file is created from its
  * resource when missing: {@code files/<locale>.yml} for the library, {@code
  * files/<plugin>/locale/<locale>.yml} for a plugin.
+ * <p>
+ * Lookups fall back from a regional or variant locale to its broader language, so {@code es_mx}
+ * uses {@code es} for every message its own file is missing or does not define.
  */
 public class Locale extends CSService<String, LocaleFile> implements Reloadable {
 
@@ -58,18 +61,29 @@
 	}
 
 	/**
-	 * @return the entry in the default locale, or null
+	 * @return the entry in the default locale or one of its parent locales, or null
 	 */
 	public LocaleEntry getMessage(String id) {
 		return getMessage(id, this.defaultLocale);
 	}
 
 	/**
-	 * @return the entry in the locale, or null when the locale or its entry is missing
+	 * @return the entry in the locale or, failing that, in its parent locales ({@code es} for
+	 *         {@code es_mx}), or null when none of them has the entry
 	 */
 	public LocaleEntry getMessage(String id, String locale) {
-		LocaleFile file = (locale != null ? getById(locale.toLowerCase()) : null);
-		return file != null ? file.getEntry(id) : null;
+		if (locale == null)
+			return null;
+
+		for (String code = locale.toLowerCase(); code != null; code = getParentLocale(code)) {
+			LocaleFile file = getById(code);
+			LocaleEntry entry = (file != null ? file.getEntry(id) : null);
+
+			if (entry != null)
+				return entry;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -81,4 +95,13 @@
 	protected String getRegisterMessage(LocaleFile object) {
 		return String.format("Registered locale '%s'", object.getId());
 	}
+
+	/**
+	 * @return the locale code without its last region or variant part, such as {@code es} for
+	 *         {@code es_mx}, or null when the code has no such part
+	 */
+	private static String getParentLocale(String locale) {
+		int separator = Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+		return separator > 0 ? locale.substring(0, separator) : null;
+	}
 }
